The undo history stores drawing commands, but a command cannot say how to take itself back. Code that wants to reverse a layer move, a layer insert or a frame move has to match on the class and build the opposite command by hand, and some pairs look like opposites without being so. A command should be able to supply the command that reverses it, within its own family, whenever its own fields are enough. Where they are not, it should say clearly that there is none instead of offering a wrong one. Existing construction, fields and matching must stay as they are.

The commands are plain holders of fields today. `LayerCommand.LayerMove` has `fromIndex` and `toIndex`, `LayerDelete` and `LayerInsert` both have `layerIndex` and `layer`, and `AnimationLayerInsert` and `AnimationLayerRemove` both have `frameIndex` and `layer`. None of these classes has a body, so nothing in them records that one undoes the other. Anyone who needs the opposite edit has to know the pairing and write it out.

That matters because these objects feed an undo history. `CommandHistory` keeps an `ArrayList<DrawCommand>` named `undoStack`, and its `recordCommand` takes any `DrawCommand`. Reversing an edit is therefore a natural question to ask of a command. The knowledge of which class reverses which, and with which indexes, belongs beside the fields it depends on, not in each place that handles commands.

I add a function `inverse()` to `DrawCommand` that returns a `DrawCommand?`. A null result means that the command's own fields do not suffice and that the caller needs state from the document. I prefer null to an exception, because having no inverse is an ordinary answer for many commands. The nullable type also makes the caller deal with it at compile time.

At the top level the function is abstract, so each family has to state its position. `PixelCommand`, `LayerCommand` and `AnimationCommand` each override it with a null default and narrow the return type to their own family. Code that holds a `LayerCommand` gets a `LayerCommand?` back and needs no cast. The reversible variants narrow further to the exact non-null class, so a caller that knows it has a `FrameMove` needs no null check either.

The alternative is one exhaustive `when` over every variant in the base class. It would make the compiler ask about each new variant, which a family default does not do. However, it would also put a long list of null branches far from the fields that justify them, and it would lose the narrowed types. I accept the trade and say in the header comment that whoever adds a variant has to decide this point, because the compiler will not ask.

For moves the inverse swaps the two indexes. Take frames A, B, C, D, E, F and `FrameMove(2, 5)`, read as taking out the item at index 2 and putting it back at index 5. The order becomes A, B, D, E, F, C. Under the present lines the caller has to build the reverse itself. Under the new ones `inverse()` gives `FrameMove(5, 2)`, which takes C from index 5 and puts it back at index 2, so the first order returns. If a handler merely swaps two entries, the same result holds.

One reading would break this, namely a `toIndex` counted before the moved item is taken out. The field names suggest the final position, so that is probably not how the handlers read it, but it should be checked against the code that applies moves. A move with equal indexes, such as `LayerMove(3, 3)`, gives another `LayerMove(3, 3)`, which is harmless.

For inserts and deletes the class changes and the fields carry over. `LayerInsert(1, layer).inverse()` is a `LayerDelete` with `layerIndex` 1 and the same `layer` object, and the animation pair works the same way with `frameIndex`. The layer is passed on by reference, not copied. That matches how the commands hold it already, and it assumes, as undo normally does, that commands are reversed in the opposite order from the one in which they were applied.

Some pairs are tempting but wrong. `PixelPaste` and `PixelErase` have the same three fields, yet erasing after a paste clears the pixels and does not restore what was underneath. More generally, pixel commands have no field for the content they replace, so the whole family answers null. I note the paste case on `PixelPaste` itself, because the matching fields invite the mistake.

The visibility commands are the other trap. `LayerVisibilityChange` carries a list of indexes and a single `visible` flag. Suppose it shows layers 0 and 1 while layer 0 is visible already. Flipping the flag for the same list would hide both, although only layer 1 had been hidden. The command cannot tell the two cases apart, so both visibility classes keep the null default and their comment gives the reason.

Nothing changes for existing callers. Constructors keep their parameters and order, class names and supertypes stay, and a `when` over the commands still sees the same set of variants. Having the history use `inverse()` is a separate step, because it depends on whether a recorded command describes the edit that was made or the one that undoes it. The function is neutral on that point, since it only reverses the edit its receiver names.

Tests should pin down each reversible variant: the class of the result, swapped indexes for the three moves, and equal index and identical layer for the four inserts and removals. Applying `inverse()` twice should give back the original class and field values. The test for `LayerMove` has to cover both families, because the two classes share a simple name and each must return its own. A last group should assert null for `PixelPaste`, `PixelErase` and both visibility commands, so that nobody later adds a plausible but wrong pairing.

@@ -4,6 +4,10 @@
  * the data it needs, such as coordinates, brush size, pixel indexes, layers, cells or bitmaps.
  * Both levels are sealed, so the compiler checks a when over DrawCommand, or over one family, for
  * exhaustiveness. Adding a variant therefore forces every such branch to handle it.
+ *
+ * A command whose fields are enough to reverse it returns the reversing command from inverse().
+ * Each family defaults to null there, so the compiler does not ask a new variant for an inverse:
+ * whoever adds one has to decide whether its fields allow it.
  */
 package app.history
 
@@ -17,7 +21,20 @@
 import net.garvalor.norlalia.common.model.application.DPPalette
 
 sealed class DrawCommand {
+  /**
+   * Returns the command that takes this one back when it is applied directly afterwards, or null
+   * if the fields of this command are not enough to build it. In that case the caller needs the
+   * earlier state from the document. The result shares layers with this command and copies nothing.
+   */
+  abstract fun inverse(): DrawCommand?
+
   sealed class PixelCommand : DrawCommand() {
+    /**
+     * Pixel commands have no field for the pixels, palette or selected index that they replace, so
+     * none of them can be reversed from its own data.
+     */
+    override fun inverse(): PixelCommand? = null
+
     /**
      * PixelDraw and PixelPaint have identical fields, so only the class tells them apart when a
      * command is handled.
@@ -38,6 +55,10 @@
         val color: Int? = null
     ) : PixelCommand()
 
+    /**
+     * A PixelErase with the same fields is not the inverse of a paste: it clears the pixels instead
+     * of bringing back what the paste covered.
+     */
     class PixelPaste(val x: Int, val y: Int, val pixelIndexes: List<PixelIndexes>) : PixelCommand()
 
     class PixelImage(val image: Bitmap, val x: Int, val y: Int) : PixelCommand()
@@ -58,20 +79,35 @@
 
   sealed class LayerCommand : DrawCommand() {
     /**
+     * Null unless a variant overrides it. Moving, deleting and inserting a layer can be reversed
+     * from their own fields.
+     */
+    override fun inverse(): LayerCommand? = null
+
+    /**
      * This LayerMove is a different type from AnimationCommand.LayerMove, so code matching on it
      * must name the enclosing family.
      */
-    class LayerMove(val fromIndex: Int, val toIndex: Int) : LayerCommand()
+    class LayerMove(val fromIndex: Int, val toIndex: Int) : LayerCommand() {
+      override fun inverse(): LayerMove = LayerMove(fromIndex = toIndex, toIndex = fromIndex)
+    }
 
-    class LayerDelete(val layerIndex: Int, val layer: DPLayer) : LayerCommand()
+    class LayerDelete(val layerIndex: Int, val layer: DPLayer) : LayerCommand() {
+      override fun inverse(): LayerInsert = LayerInsert(layerIndex, layer)
+    }
 
-    class LayerInsert(val layerIndex: Int, val layer: DPLayer) : LayerCommand()
+    class LayerInsert(val layerIndex: Int, val layer: DPLayer) : LayerCommand() {
+      override fun inverse(): LayerDelete = LayerDelete(layerIndex, layer)
+    }
 
     class LayerAddCell(val cell: CellImage, val layerIndex: Int, val addLayer: DPLayer) : LayerCommand()
 
     /**
      * LayerVisibilityChange and LayerVisibilityUpdate share the same fields, so a handler must
      * branch on the class, not the data.
+     *
+     * Neither has an inverse. visible is one value for all the listed layers, and some of them may
+     * have had it already, so flipping it could change layers that the command left as they were.
      */
     class LayerVisibilityChange(val layerIndexes: List<Int>, val visible: Boolean) : LayerCommand()
 
@@ -85,17 +121,31 @@
   }
 
   sealed class AnimationCommand : DrawCommand() {
-    class AnimationLayerInsert(val frameIndex: Int, val layer: DPAnimationLayer) : AnimationCommand()
+    /**
+     * Null unless a variant overrides it. Inserting and removing an animation layer and moving a
+     * layer or frame can be reversed from their own fields.
+     */
+    override fun inverse(): AnimationCommand? = null
 
-    class AnimationLayerRemove(val frameIndex: Int, val layer: DPAnimationLayer) : AnimationCommand()
+    class AnimationLayerInsert(val frameIndex: Int, val layer: DPAnimationLayer) : AnimationCommand() {
+      override fun inverse(): AnimationLayerRemove = AnimationLayerRemove(frameIndex, layer)
+    }
+
+    class AnimationLayerRemove(val frameIndex: Int, val layer: DPAnimationLayer) : AnimationCommand() {
+      override fun inverse(): AnimationLayerInsert = AnimationLayerInsert(frameIndex, layer)
+    }
 
     class FrameCellsInsert(val cells: List<CellImage>, val frameIndex: Int) : AnimationCommand()
 
     class LayerRestore(val cells: List<CellImage>, val frameIndex: Int, val layer: DPAnimationLayer) : AnimationCommand()
 
-    class LayerMove(val fromIndex: Int, val toIndex: Int) : AnimationCommand()
+    class LayerMove(val fromIndex: Int, val toIndex: Int) : AnimationCommand() {
+      override fun inverse(): LayerMove = LayerMove(fromIndex = toIndex, toIndex = fromIndex)
+    }
 
-    class FrameMove(val fromIndex: Int, val toIndex: Int) : AnimationCommand()
+    class FrameMove(val fromIndex: Int, val toIndex: Int) : AnimationCommand() {
+      override fun inverse(): FrameMove = FrameMove(fromIndex = toIndex, toIndex = fromIndex)
+    }
 
     class CanvasResize(val drawSize: DPDrawSize, val cells: List<CellImage>) : AnimationCommand()
 
